In claim mode the coupon list marks a coupon as 已过期 or 未到时间, yet tapping its claim area still hands the coupon id to the callback as if it could be claimed. In use mode the reverse happens: a row reading 立即使用 answers a tap with 暂无优惠券 when its stock is zero. A tap should agree with the label. An expired or not-yet-valid coupon should show its reason as a toast and not reach the callback, and a use-mode tap should do nothing. Labels, their precedence and claiming of valid coupons stay the same.

The label on the claim area and the tap handler each decide for themselves whether a coupon can be claimed, and they do not ask the same questions. While binding a row, getView looks at etime, stime and yh_num, and overwrites lingqutv with 已过期, 未到时间 or 暂无优惠券. The click listener looks at yh_num only. Anything in stock goes through to click.success when flag is 0, whatever the label says about dates.

Take a coupon with stime "100", etime "900" and yh_num "5" at a clock value of 1000. At bind time 1000 > 900 holds, so the label becomes 已过期. On a tap the present handler parses "5", finds it above zero, skips the toast and calls click.success with the id. The user is told the coupon has expired and the claim goes ahead anyway. With the new handler the same tap shows a toast reading 已过期 and returns before the callback.

Use mode has the opposite mismatch. With flag 1 the last assignment always wins, so the row reads 立即使用 regardless of stock. The handler still runs its stock check first, so a row with yh_num "0" answers the tap with 暂无优惠券, which contradicts its label. A row with yh_num "5" does nothing, because click.success is guarded by flag == 0. Returning at the top of the handler when flag is 1 makes both rows behave alike: no toast and no callback.

The root cause is duplicated knowledge, so I want one place that answers why a coupon cannot be claimed now. A private method, getYuanyin, takes the coupon and returns the reason text, or null when nothing stands in the way. Binding uses the answer for the label and the handler uses it for the toast. I could instead copy the two date comparisons into the listener, but that leaves two lists of conditions to keep in step, which is how the handler fell behind in the first place.

Reading the text back from lingqutv at tap time is another option, and I reject it. The viewHolder field is shared and may point at a different row by then, and comparing display strings is brittle. It would also freeze the decision at bind time. A row bound just before etime can stay on screen past it, so the handler should consult the clock again. In that case the toast says 已过期 while the row keeps its old label until the next bind, which I accept because the tap itself explains the situation.

Precedence needs care, because today it comes from overwriting: a later check beats an earlier one. With early returns the order has to be turned around, so stock is tested first, then the start time, then the end time. At 1000 with etime "900" and yh_num "0", the present code writes 已过期 and then 暂无优惠券 over it; the new method returns 暂无优惠券 straight away. Should stime and etime ever be inverted so that both date checks hold, 未到时间 still wins, as it does now.

Early returns could also change which bad data is noticed. Today every bind parses etime, stime and yh_num, and a non-numeric value in any of them throws NumberFormatException, even in use mode. I work out both date comparisons into booleans before the stock test, and binding calls the method before the flag override. All three values are therefore still parsed in the same order. The comparisons stay strict, so a coupon whose etime or stime equals the current second remains claimable.

The handler must keep reading from the list by position, since dataBean may already hold a later row. I fetch the coupon once into a local and use it for both the check and the id. The flag == 0 guard around click.success stays, so the callback fires only in claim mode. The shijian local in getView has no remaining use once the method reads the clock, so it goes. The opening comment about tapping an in-stock coupon also has to describe the new conditions.

For callers, the restaurant, hotel, clothing and other shop screens build the adapter with a context and a list and register a Click. Their code compiles unchanged, and they still receive the id for a valid coupon. They stop receiving ids for coupons outside their dates. Because the check uses the device clock, a badly set phone can now block a claim that previously went out, but the label already rests on that same clock, so the two at least tell one story.

A test should pin claim mode with four coupons: valid, expired, not yet started and out of stock. Only the valid one should reach the callback, and each of the others should toast exactly its label. An expired coupon with zero stock should give 暂无优惠券 in both places. In use mode, a coupon with yh_num "0" should read 立即使用, and a tap should produce neither a toast nor a callback.

@@ -2,8 +2,9 @@
  * Shows a list of coupons with amount, minimum spend and validity period, plus a claim area whose
  * label reflects the coupon's state. Validity is judged by comparing the device clock in seconds
  * with the coupon's stime and etime. A caller registers a Click callback through OnClick. In the
- * default mode (flag 0), tapping the claim area of an in-stock coupon passes its id to that
- * callback; with flag 1, every row is relabelled for use and a tap sends nothing.
+ * default mode (flag 0), tapping the claim area of a coupon that is in stock and within its
+ * validity period passes its id to that callback, and tapping any other coupon shows the reason
+ * it cannot be claimed; with flag 1, every row is relabelled for use and a tap does nothing.
  */
 package com.wh.adapter;
 
@@ -82,37 +83,57 @@
 			convertView.setTag(viewHolder);
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
-		long shijian = System.currentTimeMillis() / 1000;
 		viewHolder.price.setText("领取");
 		viewHolder.shangjia.setText(String.format("￥%s", dataBean.getMoney()));
 		viewHolder.tiaojian.setText("满" + dataBean.getUsemoney() + "元可用");
 		viewHolder.time.setText("有效期" + GongJuUtils.times(dataBean.getStime()) + "-" + GongJuUtils.times(dataBean.getEtime()));
 		viewHolder.lingqutv.setText(viewHolder.lingqutvText);
-		// Later checks win because each one overwrites the label: out-of-stock beats the date
-		// checks, and flag 1 beats everything. Example: now 1000, etime 900 and yh_num "0" ends as
-		// 暂无优惠券. Non-numeric times or counts throw NumberFormatException.
-		if (shijian > Long.parseLong(dataBean.getEtime()))
-			viewHolder.lingqutv.setText("已过期");
-		if (shijian < Long.parseLong(dataBean.getStime()))
-			viewHolder.lingqutv.setText("未到时间");
-		if (Integer.parseInt(dataBean.getYh_num()) <= 0)
-			viewHolder.lingqutv.setText("暂无优惠券");
+		// A coupon that cannot be claimed shows the reason instead of the layout's label, and
+		// flag 1 beats everything.
+		String yuanyin = getYuanyin(dataBean);
+		if (yuanyin != null)
+			viewHolder.lingqutv.setText(yuanyin);
 		if (flag == 1)
 			viewHolder.lingqutv.setText("立即使用");
 		viewHolder.lingqu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The stock check repeats at tap time, reading the list by position because the
-				// shared dataBean field may already hold a later row.
-				if (Integer.parseInt(list.get(position).getYh_num()) <= 0) {
-					Toast.makeText(context, "暂无优惠券", Toast.LENGTH_SHORT).show();
+				// Every row reads 立即使用 in use mode, so no claim reason applies to a tap there.
+				if (flag == 1)
+					return;
+				// The check repeats at tap time because the coupon may have expired since the row
+				// was bound. It reads the list by position because the shared dataBean field may
+				// already hold a later row.
+				YhqlistBean.DataBean bean = list.get(position);
+				String tishi = getYuanyin(bean);
+				if (tishi != null) {
+					Toast.makeText(context, tishi, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if (flag == 0)
-					click.success(list.get(position).getId());
+					click.success(bean.getId());
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the text saying why the coupon cannot be claimed right now, or null when it can be.
+	 * Out-of-stock beats the date checks. Example: now 1000, etime 900 and yh_num "0" gives
+	 * 暂无优惠券. Non-numeric times or counts throw NumberFormatException.
+	 */
+	private String getYuanyin(YhqlistBean.DataBean bean) {
+		long shijian = System.currentTimeMillis() / 1000;
+		// Both times are parsed before any return, so bad data shows up whatever the stock is.
+		boolean guoqi = shijian > Long.parseLong(bean.getEtime());
+		boolean weidao = shijian < Long.parseLong(bean.getStime());
+		if (Integer.parseInt(bean.getYh_num()) <= 0)
+			return "暂无优惠券";
+		if (weidao)
+			return "未到时间";
+		if (guoqi)
+			return "已过期";
+		return null;
 	}
 
 	public void OnClick(Click click) {
